The code manager tests leave a gap where a group of managers is concerned. Only a single code group with Korean entries is ever put behind the group manager, so nothing says what happens when a later manager alone has a code group, when no manager has a key, or when a later manager holds the translation that an earlier one lacks. Please cover these cases, because plugins layered over system codes depend on them. The test fixtures should also allow several groups and languages for each manager, and should no longer leave temporary folders behind after a run.

The group manager test rests on two managers, and each of them gets one file: group G in KO. The plugin side has key 01, the system side has 01 and 02. That settles which manager wins for a shared key and that a key missing from the first is looked up in the second. It does not touch a code group that the first manager lacks entirely, and it never asks the group manager for any language but KO, although language fallback is one of the rules the header comment lists.

The reason is largely the fixture. The write helper makes a fresh temporary root on every call, puts exactly one file in it and returns the path. A second language or a second group under the same root is out of its reach, which is why the fallback test has to call Files.write by hand, wrapping its own codes element and converting to UTF-8 itself. Anyone who wants a richer group case has to repeat that. The roots also come from Files.createTempDirectory, and the helper neither deletes them nor registers them for deletion, so each call leaves a folder in the system's temporary directory.

So I start with the fixture. The helper takes the root as an argument and only writes one group and language file into it, and the test decides how many files a root holds. The roots come from JUnit's TemporaryFolder rule, which creates a parent folder for each test and removes it afterwards. JUnit is already in use here, so this brings in no new dependency. I ask the rule for named folders such as plugin and system, which keeps the two roots in a test distinct and makes a failing path readable.

I could instead keep the helper's signature and add an overload for an existing root. That would leave two ways to do the same thing and would keep the leftover folders. Deleting by hand in an After method is possible too, but it needs a recursive walk that the rule already provides. The helper is private, so changing its shape reaches nobody outside the class. The managers still receive an absolute path string, as they do today, and the XML wrapping and encoding stay as they are in the helper.

With that in place, the first case is a code group only the second manager has. I give the system root a group H with key 07 and code "other group". Under the present setup, neither root contains H, so there is nothing to ask for. Under the new setup, getCode for H and 07 in KO has to give "other group", and getKeys for H has to list just 07. The keys half is the sharper one: a manager without the group may well hand back an empty iterator, and a group manager that took the first iterator it was given would then report no keys at all. The comment in the test already says that keys come from the first manager that knows the group, so this pins that wording. I use 07 so that the expected list cannot be confused with the keys of G.

The second case is small: a key that no manager has. Asking the group manager for G and 99 has to give null, in line with the header's rule of null for unknown keys. Without it, nothing in the group test covers the end of the chain.

The third case is where two rules meet. The first root has 01 and 02 in KO but only 01 in EN. The second root has 02 in both languages, with "two" in EN. Asking for 02 in EN could reasonably be expected to give "two", since a real translation exists. But if each manager is asked in turn and applies its own fallback, the first one answers with its KO text "둘" and the second is never consulted. That follows from the documented order, so "둘" is what I pin. I also ask for 01 in EN and expect "one", which shows that the language does reach the first manager and that its EN file is read, so "둘" really comes from fallback.

I give the first manager an EN file without 02 instead of no EN file at all, because that mirrors the fallback situation the existing test sets up. Whether a wholly absent language file behaves the same is probably so, but it is a separate question and still has to be checked. For the same reason I leave out the group manager's handling of keys for a group nobody knows: an empty iterator seems likely, but I do not want to fix an expectation I have only guessed.

The expectations here follow from the rules the comments state, so a failure in the H keys or the fallback case would probably point at the group manager rather than at the test. None of the existing assertions change. The header comment should mention the wider group rules, since it is the summary a reader starts from.

@@ -2,7 +2,8 @@
  * Checks the code managers against real code files. DefaultCodeManagerForFile reads
  * <root>/<group>/<lang>.xml files of <code key code subCode/> entries, and GroupCodeManager asks
  * its managers in the order they were added. The tests pin language fallback, keeping file order,
- * null for unknown keys or groups, reverse lookup, and first-manager-wins in a group.
+ * null for unknown keys or groups, reverse lookup, and first-manager-wins in a group, where a
+ * manager's own language fallback also comes before any later manager.
  */
 package jex.util.code;
 
@@ -18,24 +19,25 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import jex.enums.JexLANG;
 
 /** The code manager's rules: language fallback, key order, missing groups and keys, reverse lookup, groups of managers. */
 public class CodeManagerTest
 {
-	/**
-	 * Each call makes a new temporary root holding one <group>/<lang>.xml file, so every manager
-	 * in the group test reads its own folder.
-	 */
-	private static String write(String group, String lang, String codes) throws Exception
+	/** Holds the code roots of one test and is deleted after it. Every manager gets its own root. */
+	@Rule
+	public final TemporaryFolder temp = new TemporaryFolder();
+
+	/** Writes one <group>/<lang>.xml file; a root can hold several groups and languages. */
+	private static void write(File root, String group, String lang, String codes) throws Exception
 	{
-		File root = Files.createTempDirectory("codes").toFile();
 		File dir = new File(root, group);
 		dir.mkdirs();
 		Files.write(new File(dir, lang + ".xml").toPath(), ("<codes>" + codes + "</codes>").getBytes(StandardCharsets.UTF_8));
-		return root.getAbsolutePath();
 	}
 
 	private static List<String> list(Iterator<String> it)
@@ -49,9 +51,10 @@
 	public void lookupsFallBackToTheDefaultLanguageAndKeepFileOrder() throws Exception
 	{
 		// KO lists key 02 before 01, while the EN file added next holds only 01.
-		String root = write("G", "KO", "<code key=\"02\" code=\"둘\" subCode=\"S2\"/><code key=\"01\" code=\"하나\" subCode=\"S1\"/>");
-		Files.write(new File(root, "G/EN.xml").toPath(), "<codes><code key=\"01\" code=\"one\" subCode=\"S1\"/></codes>".getBytes(StandardCharsets.UTF_8));
-		ICodeManager codes = new DefaultCodeManagerForFile(root);
+		File root = temp.newFolder("codes");
+		write(root, "G", "KO", "<code key=\"02\" code=\"둘\" subCode=\"S2\"/><code key=\"01\" code=\"하나\" subCode=\"S1\"/>");
+		write(root, "G", "EN", "<code key=\"01\" code=\"one\" subCode=\"S1\"/>");
+		ICodeManager codes = new DefaultCodeManagerForFile(root.getAbsolutePath());
 
 		// EN has 01, so it answers "one"; EN lacks 02, so the lookup falls back to the KO entry.
 		assertEquals("one", codes.getCode("G", "01", JexLANG.EN));
@@ -72,8 +75,13 @@
 	public void groupManagerAnswersFromTheFirstManagerThatKnows() throws Exception
 	{
 		GroupCodeManager group = new GroupCodeManager();
-		group.addCodeManager(new DefaultCodeManagerForFile(write("G", "KO", "<code key=\"01\" code=\"plugin\" subCode=\"P\"/>")));
-		group.addCodeManager(new DefaultCodeManagerForFile(write("G", "KO", "<code key=\"01\" code=\"system\" subCode=\"S\"/><code key=\"02\" code=\"only system\" subCode=\"S\"/>")));
+		File plugin = temp.newFolder("plugin");
+		write(plugin, "G", "KO", "<code key=\"01\" code=\"plugin\" subCode=\"P\"/>");
+		File system = temp.newFolder("system");
+		write(system, "G", "KO", "<code key=\"01\" code=\"system\" subCode=\"S\"/><code key=\"02\" code=\"only system\" subCode=\"S\"/>");
+		write(system, "H", "KO", "<code key=\"07\" code=\"other group\" subCode=\"S\"/>");
+		group.addCodeManager(new DefaultCodeManagerForFile(plugin.getAbsolutePath()));
+		group.addCodeManager(new DefaultCodeManagerForFile(system.getAbsolutePath()));
 
 		// Both managers know G/01, so the first one added answers it; only the second knows 02, so
 		// it answers that one.
@@ -82,5 +90,29 @@
 		// Keys come only from the first manager that knows the group, so the second manager's key
 		// 02 is not listed.
 		assertEquals(Arrays.asList("01"), list(group.getKeys("G")));
+		// Only the second manager has group H, so it answers for both the code and the keys.
+		assertEquals("other group", group.getCode("H", "07", JexLANG.KO));
+		assertEquals(Arrays.asList("07"), list(group.getKeys("H")));
+		// A key that no manager knows answers null.
+		assertNull(group.getCode("G", "99", JexLANG.KO));
+	}
+
+	@Test
+	public void groupManagerTakesTheFirstManagersFallbackBeforeALaterTranslation() throws Exception
+	{
+		// The first root has 02 only in KO, while the second has it in EN too.
+		File first = temp.newFolder("first");
+		write(first, "G", "KO", "<code key=\"01\" code=\"하나\" subCode=\"S1\"/><code key=\"02\" code=\"둘\" subCode=\"S2\"/>");
+		write(first, "G", "EN", "<code key=\"01\" code=\"one\" subCode=\"S1\"/>");
+		File second = temp.newFolder("second");
+		write(second, "G", "KO", "<code key=\"02\" code=\"이\" subCode=\"S2\"/>");
+		write(second, "G", "EN", "<code key=\"02\" code=\"two\" subCode=\"S2\"/>");
+		GroupCodeManager group = new GroupCodeManager();
+		group.addCodeManager(new DefaultCodeManagerForFile(first.getAbsolutePath()));
+		group.addCodeManager(new DefaultCodeManagerForFile(second.getAbsolutePath()));
+
+		assertEquals("one", group.getCode("G", "01", JexLANG.EN));
+		// The first manager falls back to its own KO entry, so the second is not asked for "two".
+		assertEquals("둘", group.getCode("G", "02", JexLANG.EN));
 	}
 }
